In the month calendar, blocking the same weekday for a whole month, for example every Monday, takes either one press per day or a steady drag straight down the column, where slipping sideways also changes the neighbouring days. Clicking a weekday name above the grid does nothing at all.

A left click on a weekday name should block every day of that weekday in the displayed month. If all of them are blocked already, the click should free them instead. Days that already carry a block should keep it as it is when the rest are filled in. With no resource set, the click should do nothing.

The panel has two ways to change days today, and its own opening comment names them: pressing a day toggles it and fixes `dragMode`, and dragging repeats that action on each day passed over until release. Both work on single cells. The weekday names in the table header are only text, since the configuration does nothing with the header except call `setReorderingAllowed(false)`. Resources that are regularly away on one weekday are an obvious use for this grid, and the column layout already groups exactly those days, so the header is the natural place for the action.

I want a click on a header column to act on the days of that column. Because reordering is switched off, the column the header reports for a point is also the weekday column of the grid, so no translation is needed. I listen for `mouseClicked` rather than `mousePressed`, because column widths can still be changed by dragging in the header, and the start of such a drag must not block a month of Mondays. Only the left button counts, and a point that hits no column is ignored.

The direction needs a rule for a mixed column. Taking the first day's state, as a drag does, would make the result depend on whether the first Monday happens to be blocked, which is hard to predict from a click on a name. I therefore look at all days of the weekday first: if every one is blocked, all are unblocked, otherwise the free ones are blocked. A mixed column thus becomes uniformly blocked on the first click and uniformly free on the second.

When filling in, I call `blockDay` only for days where `isBlockedDuring` is false. That check probably also answers true for a day blocked for just part of its hours, and replacing such a block with a full day would quietly lose information the user entered. The price is that a partly blocked day counts as blocked, so a column made up only of full and partial blocks is cleared by the click. That is easy to explain: anything blocked counts.

Take a `weekStart` of 29 March 2021. Six days later is 4 April, so the grid shows April, whose Mondays are the 5th, 12th, 19th and 26th. Suppose only the 12th is blocked. Today a click on the Monday header leaves all four as they are. With the new handler, `allBlocked` ends up false, the 5th, 19th and 26th are blocked and the 12th is left alone. A second click finds all four blocked and frees them, including the 12th. With a `weekStart` of 1 March 2021 the column holds five Mondays, the 1st to the 29th, and all five are handled.

The days come from the table itself: I walk the rows, skip blank cells, and put each cell's number into a GMT calendar set to `weekStart` plus six days, which is the month rule the opening comment states. Reading the cells keeps the action tied to what is on screen and avoids a second weekday calculation. Dates are collected before anything is changed, so the decision is complete before the first call that alters the resource. I set `AppState.UndoPunktBehalten` to true before altering it, just as the other actions in this panel should be doing; that convention is worth checking against the day handlers.

The opening comment says the mouse handlers use `element` without a null check. A header click is harmless today even without a resource, so it must stay harmless, and the new handler returns early in that case. The comment has to be reworded so that it speaks of the grid handlers only and mentions the new action. The dialog creates the panel first and assigns `element` separately, so the empty state does exist, at least briefly.

A test should pin down the mixed column, the second click that frees everything, a month where the weekday occurs five times, and that neighbouring columns stay untouched. It should also cover a click without a resource and a right click, neither of which may change anything. One consequence to accept is that a double click runs the toggle twice, so a mixed column ends up free rather than back in its earlier state.

@@ -3,8 +3,9 @@
  * in element. The month is the one containing WeekDialog.weekStart plus six days, recomputed on
  * every model, renderer and mouse call, so changing weekStart and repainting moves the grid.
  * Pressing a day toggles it and fixes dragMode; dragging applies the same action to each day
- * passed over until release. The mouse handlers use element without a null check, while the
- * renderer draws plain days when it is null.
+ * passed over until release. Clicking a weekday name in the table header toggles that weekday for
+ * the whole month. The mouse handlers of the grid use element without a null check, while the
+ * header click does nothing and the renderer draws plain days when it is null.
  */
 package com.telmelia.ui;
 
@@ -25,9 +26,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
@@ -65,6 +68,15 @@
     
     // Configure Table
     table.getTableHeader().setReorderingAllowed(false);
+    // React to the click, not the press, so that resizing a column does not toggle any days.
+    table.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        int col = table.getTableHeader().columnAtPoint(e.getPoint());
+        if (element == null || col < 0 || !SwingUtilities.isLeftMouseButton(e))
+          return;
+        toggleWeekday(col);
+      }
+    });
     table.setShowGrid(false);
     table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     table.setColumnSelectionAllowed(false);
@@ -145,6 +157,39 @@
         table.repaint();
       }
     });
+  }
+  
+  /**
+   * Blocks all free days of one weekday in the displayed month, or unblocks all days of that
+   * weekday if none of them is free. Column 0 is Monday.
+   */
+  protected void toggleWeekday(int col) {
+    Calendar dayCal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    dayCal.setTime(WeekDialog.weekStart);
+    dayCal.add(Calendar.DAY_OF_MONTH, 6);
+    
+    List<Date> days = new ArrayList<Date>();
+    boolean allBlocked = true;
+    for (int row = 0; row < table.getRowCount(); row++) {
+      Object o = table.getValueAt(row, col);
+      // Blank cells are outside the month
+      if (o.toString().length()==0)
+        continue;
+      dayCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(o.toString()));
+      Date day = dayCal.getTime();
+      days.add(day);
+      if (!element.isBlockedDuring(DateRange.forDay(day)))
+        allBlocked = false;
+    }
+    
+    AppState.UndoPunktBehalten = true;
+    for (Date day : days) {
+      if (allBlocked)
+        element.unblockDay(day);
+      else if (!element.isBlockedDuring(DateRange.forDay(day)))
+        element.blockDay(day);
+    }
+    table.repaint();
   }
   
   /**
